The view-closing helpers disable a whole form (inputs, buttons, spinners, lists) and make every child unclickable, but nothing undoes that. A screen that locks its form during a request, or switches between read-only and editing modes, has no way to get the same tree back and must re-enable widgets by hand, guessing what was enabled before. We want a companion that reopens a tree closed by either closing helper, returning each view to the state it had before closing. Widgets the app had deliberately disabled should stay disabled.

Both `closeView` overloads walk a ViewGroup's direct children and change them in place. They call `setClickable(false)` on every child, including the LinearLayout and RelativeLayout containers they recurse into. Spinners, ListViews, EditTexts, Buttons, RadioGroups, CheckBoxes and RadioButtons get `setEnabled(false)`. The single-argument version also calls `setSelected(true)` on any plain TextView that reaches its last branch. The changes are one-way: nothing records what a view looked like beforehand, and the utility has no reverse operation.

The reverse is hard to write as a blind mirror because of that missing record. If reopening just set every child clickable and enabled, it would make layouts and plain TextViews clickable when they never were. It would also wake up a Button the screen had disabled for its own reasons, such as a submit button waiting for valid input. The `setSelected(true)` on TextViews would stay in place. A correct reopen needs to know each view's clickable, enabled and selected values at the moment it was closed.

So the closing side has to remember state. I am adding a private static `Map<View, ViewState>` backed by a `WeakHashMap`. Both `closeView` overloads call a small `rememberState(view)` for each child before they change anything. `ViewState` is a tiny private holder that reads `isClickable()`, `isEnabled()` and `isSelected()` in its constructor. Those are the only three properties either overload ever changes, so storing exactly these covers every change without recording unrelated attributes.

I chose weak keys on purpose. A screen may close a tree and then be destroyed without ever reopening it. With an ordinary HashMap, the static map would keep those views, and through them their Context, alive for the whole process. With a `WeakHashMap`, entries disappear once the view itself is unreachable. The stored value holds only three booleans and no reference back to the view, so it does not keep the key alive. Both `Map` and `WeakHashMap` come from `java.util`, which is already imported for `List`, so the only import work is two more lines beside it.

One alternative is `View.setTag`, but the single-argument form would overwrite any tag the caller already uses on those views, and the keyed form needs a resource id that this shared utility does not own. Another is returning a snapshot from `closeView`. That would change the return type of methods other code already calls, and it would force each caller to keep the snapshot itself. A map inside the utility keeps both existing signatures as they are.

Closing twice before reopening is the case that decides how recording works. If the second `closeView` overwrote the entry, it would record the already-closed state, and reopening would just restore the closed state. So `rememberState` stores an entry only when the view has none yet. Reopening then always returns to the state from before the first close.

The new `openView(ViewGroup)` walks the children of the root. For each child it calls `closedViewStates.remove(view)`. If an entry comes back, it restores clickable, enabled and selected from it. It then recurses into any child that is a ViewGroup. I recurse into every ViewGroup instead of copying the LinearLayout/RelativeLayout test because only views that a close recorded are ever touched. Entering a FrameLayout or a ListView's rows costs a lookup and changes nothing, and the method will not silently stop short if the closing side ever learns to enter more containers. Removing the entry on restore keeps the map small and means a later `closeView` records fresh state.

A single `openView` serves both closing overloads. The `exclude` overload records state for every child, including those it then leaves enabled because their type matches `exclude`. Restoring those gives back values they never lost, so no matching exclude parameter is needed on the opening side. This is also why restoring all three properties for every recorded view is safe. Where a close changed nothing, such as `enabled` on a layout, or `selected` anywhere in the exclude overload, the restore writes the value the view already has.

A concrete case: a LinearLayout holds an enabled Button and a plain TextView, neither selected, the TextView not clickable. Today `closeView(layout)` leaves the Button unclickable and disabled and the TextView selected, and they stay that way for the life of the screen. With the new lines, the Button is recorded as clickable, enabled, not selected, and the TextView as not clickable, enabled, not selected. The close behaves exactly as before. `openView(layout)` then makes the Button clickable and enabled again and turns the TextView's selection back off, leaving it unclickable as it started.

Second case: the same form, but the screen had already disabled the Button before closing. A naive re-enable would bring it back. Under the recorded approach its entry says enabled is false, so after `openView` it is clickable again, since Buttons were clickable to begin with, but it stays disabled. The screen's own rule is respected.

There are limits I accept and want documented in the new comment. Reopening restores the state from close time, so if the app changes one of those three properties on a closed view before reopening, the restore overwrites it. Calling `openView` on a tree that was never closed is a no-op, because nothing is recorded. Calling it on a subtree reopens only the views inside that subtree and leaves the rest of a larger closed tree as it is. The map is not synchronized. That is fine because views may only be touched on the UI thread, and both sides of the pair run there.

Besides the new members, a few comments need updating. The class comment says the methods keep no state except `wifiManager`, which stops being true, so it now mentions the recorded view states and the reopening helper. The explanatory comment at the top of each `closeView` loop now says that state is recorded for `openView` first. Nothing else in `closeView` changes: the branch order, the `exclude` matching by type and every existing call keep their current effect.

A test on a small inflated tree should pin down these cases. After close then open, a Button, CheckBox, EditText and Spinner return to enabled and clickable. A plain TextView ends up not selected and not clickable. A Button disabled before closing is still disabled after opening. Two closes followed by one open still restore the original values. `openView` on an untouched tree leaves everything as it was. With the exclude overload and a Button as `exclude`, Buttons stay enabled through the close and come back clickable after the open.

@@ -1,8 +1,10 @@
 /*
  * Gathers Android helpers: disabling view trees, Wi-Fi and network state checks, a prompt that
  * turns Wi-Fi on, app version and APK path lookups, device identifiers hashed with MD5, sp and dp
- * to pixel conversion, and an Html image getter for drawable resource ids. The methods keep no
- * state of their own except the static wifiManager, which toggleWiFi and the Wi-Fi dialog rely on.
+ * to pixel conversion, and an Html image getter for drawable resource ids. Besides the static
+ * wifiManager, which toggleWiFi and the Wi-Fi dialog rely on, the only state kept is the clickable,
+ * enabled and selected state that closeView records for each view it closes, so that openView can
+ * reopen a closed tree as it was.
  */
 package cn.jalderix.global.utils;
 
@@ -39,6 +41,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemUtil {
     /**
@@ -48,18 +52,49 @@
     public static WifiManager wifiManager;
 
     /**
+     * Clickable, enabled and selected state of each view as it stood before the first closeView
+     * that reached it, so openView can put it back. Weak keys let views that are no longer in use
+     * be collected even if their tree is never reopened.
+     */
+    private static final Map<View, ViewState> closedViewStates = new WeakHashMap<View, ViewState>();
+
+    private static class ViewState {
+        final boolean clickable;
+        final boolean enabled;
+        final boolean selected;
+
+        ViewState(View view) {
+            clickable = view.isClickable();
+            enabled = view.isEnabled();
+            selected = view.isSelected();
+        }
+    }
+
+    /**
+     * Records the view's state unless an earlier closeView already did, so closing twice before
+     * reopening still restores the state from before the first close.
+     */
+    private static void rememberState(View view) {
+        if (!closedViewStates.containsKey(view)) {
+            closedViewStates.put(view, new ViewState(view));
+        }
+    }
+
+    /**
      * 关闭所以View 包括子view
      *
      * @param rootView
      */
     public static void closeView(ViewGroup rootView) {
-        // Marks each direct child unclickable, disables known input widgets and recurses only into
-        // LinearLayout and RelativeLayout, so children of other containers are left as they are.
+        // Records each direct child's state for openView, then marks it unclickable, disables
+        // known input widgets and recurses only into LinearLayout and RelativeLayout, so children
+        // of other containers are left as they are.
         // Branch order matters: CheckBox and RadioButton extend Button and are disabled by the
         // Button branch, and the final TextView branch, which only selects, sees TextViews that
         // are neither EditText nor Button.
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View view = rootView.getChildAt(i);
+            rememberState(view);
             view.setClickable(false);
             if (view instanceof Spinner) {
                 ((Spinner) view).setEnabled(false);
@@ -96,8 +131,10 @@
         // exclude is matched by type with instanceof, not by identity: with a Button passed in, no
         // plain Button in the tree is disabled, though each is still made unclickable above.
         // RadioButtons are disabled whatever exclude is, and plain TextViews get no branch here.
+        // Every child's state is recorded for openView first, excluded types included.
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View view = rootView.getChildAt(i);
+            rememberState(view);
             view.setClickable(false);
             if (view instanceof Spinner && !(exclude instanceof Spinner)) {
                 ((Spinner) view).setEnabled(false);
@@ -124,6 +161,31 @@
     }
 
     /**
+     * 恢复closeView关闭的View 包括子view
+     *
+     * @param rootView
+     */
+    public static void openView(ViewGroup rootView) {
+        // Restores only views that a closeView recorded, to the clickable, enabled and selected
+        // state they had before the first close, so a widget the app had disabled stays disabled.
+        // Changes the app made to those properties while closed are overwritten. Views never
+        // closed are left alone, and every ViewGroup is entered, which covers the LinearLayout
+        // and RelativeLayout children closeView recurses into.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View view = rootView.getChildAt(i);
+            ViewState state = closedViewStates.remove(view);
+            if (state != null) {
+                view.setClickable(state.clickable);
+                view.setEnabled(state.enabled);
+                view.setSelected(state.selected);
+            }
+            if (view instanceof ViewGroup) {
+                openView((ViewGroup) view);
+            }
+        }
+    }
+
+    /**
      * Wifi当前开启状态 true:已经开启，false:未打开
      *
      * @param context
